Converting an OKLCH colour outside sRGB clamps its RGB channels, which shifts hue and lightness. Callers should be able to ask for a conversion that lowers only the chroma until the colour fits. Existing calls must keep compiling and give the same colours as today.

Today `oklchToColor` turns chroma and hue into OKLab a and b, and passes them to `okLabToColor`, which converts to sRGB. Nothing checks whether sRGB can hold the colour, so a chroma that is too high ends with separate channels cut to their limits. For L 0.5, C 0.4 and hue 0, linear RGB comes out near (0.87, -0.15, 0.10). The green channel becomes 0, and the colour that results has a different hue and lightness from the requested one.

I want an opt-in that gives up chroma and keeps the other two coordinates. It belongs on `oklchToColor`, because chroma is a separate argument there, whereas `okLabToColor` would first have to recover it from a and b. The option is a trailing parameter that defaults to false, so the call in the OkLch class, which passes four arguments, still compiles and takes the same path. The JVM signature does change, so already compiled callers need a rebuild.

`oklabToLinearSrgb` does not clamp, so it can tell whether a given chroma fits. I test the requested chroma first and return it untouched if all channels lie within 0 to 1. Otherwise I bisect between 0 and that chroma. This avoids choosing a fixed upper bound, and a colour that already fits is never altered by the search. In the example the chroma drops to about 0.203, where green reaches 0, while C 0.1 at the same lightness and hue stays 0.1.

If the lightness is above 1 or below 0, no chroma fits. The search then returns 0, and the final conversion clamps a neutral colour to white or black. A test should pin down that the default still matches the plain OKLab conversion, that a fitting colour is identical with the option on or off, and that the example keeps its lightness and hue within a small tolerance when converted back to OKLab.

@@ -18,10 +18,14 @@
     public fun okLabToColor(lab: FloatArray, alpha: Float): Color =
         Color(lab[0], lab[1], lab[2], alpha, ColorSpaces.Oklab).convert(ColorSpaces.Srgb)
 
-    /** @param h 色相, in degrees */
-    public fun oklchToColor(l: Float, c: Float, h: Float, alpha: Float): Color {
+    /**
+     * @param h 色相, in degrees
+     * @param reduceChroma lowers an out-of-gamut [c] until sRGB holds it, so that clamping shifts neither hue nor lightness
+     */
+    public fun oklchToColor(l: Float, c: Float, h: Float, alpha: Float, reduceChroma: Boolean = false): Color {
         val hRad = h / 180f * PI.toFloat()
-        return okLabToColor(floatArrayOf(l, c * cos(hRad), c * sin(hRad)), alpha)
+        val chroma = if (reduceChroma) chromaInSrgb(l, c, cos(hRad), sin(hRad)) else c
+        return okLabToColor(floatArrayOf(l, chroma * cos(hRad), chroma * sin(hRad)), alpha)
     }
 
     /** @param h 色相, in degrees; [s] and [v] in [0, 1] */
@@ -62,6 +66,20 @@
         return low
     }
 
+    /** [c] if sRGB holds it at lightness [l] and hue (a, b), else the chroma at the gamut's edge; 0 if none fits. */
+    private fun chromaInSrgb(l: Float, c: Float, a: Float, b: Float): Float {
+        fun fits(x: Float) =
+            oklabToLinearSrgb(l.toDouble(), (x * a).toDouble(), (x * b).toDouble()).all { it in 0.0..1.0 }
+        if (fits(c)) return c
+        var low = 0f
+        var high = c
+        repeat(24) {
+            val mid = (low + high) / 2
+            if (fits(mid)) low = mid else high = mid
+        }
+        return low
+    }
+
     /** Unclamped, unlike Compose's conversion, so that the gamut's edge can be found. */
     private fun oklabToLinearSrgb(l: Double, a: Double, b: Double): DoubleArray {
         val lc = cube(l + 0.3963377774 * a + 0.2158037573 * b)
